A single dropped connection or a passing server error ends an upload for good. The task gives up on the first failure and the transfer is reported as cancelled, although the user cancelled nothing and the same file would probably go through seconds later. On mobile networks that is a poor result, worst for large files. Uploads should survive short network or server trouble by trying again a small number of times before giving up. Reported progress must not run backwards meanwhile, a user cancel must still stop things promptly, and failures that cannot pass should end at once as today.

The upload has one chance today. Once the signed URL is in hand, the code opens the file and the connection, streams the body and looks at the status. Every way this can go wrong ends in the same `return null`: an exception while opening, one while writing, one while waiting for the answer, and any status other than 200. As the comment above `return strings[3]` says, a null makes `finishUpload` report the upload as cancelled.

That flattening is the root of the problem. A malformed URL or a missing source file will fail in the same way however often I try. A socket reset halfway through the body, or a 503 from a busy server, says very little about the next attempt. The code has the information to tell these apart, in the exception type and the status code, and throws it away. So the first need is an attempt that says how it ended, and the second is a loop that acts on that.

I split the sending half into `sendFile`, which returns one of three results: sent, failed for good, or worth a retry. `uploadFile` keeps its signature and its meaning for callers: null for no upload, `strings[3]` for success. `BaseTransferManager` creates the task with an id, a dispatcher and itself, and none of that changes. The retrying also belongs inside the task and not in the manager, because the constructor sends `onStarted`, so a fresh task per attempt would announce the same transfer several times.

The sorting follows where the failure arises. Anything thrown while opening the file or building the connection is final, since it concerns the local path or the URL text. After that, an `IOException` is retryable and any other exception is final. The distinction matters for very long files: the length is cast to int, and a negative value makes `setFixedLengthStreamingMode` throw an `IllegalArgumentException`, which must not be tried three times. A length that wraps round to a positive number would instead probably fail during writing and be retried in vain, but the bound keeps that cost limited.

For statuses, 200 stays the only success. I treat 500 and above as retryable and everything else as final. A 403 on a signed URL means the server refuses this request, and repeating it would only delay the bad news. An `IOException` can also hide a refusal, if the server closes the socket before reading the whole body, and then a few attempts are wasted. I accept that, because from this side it looks just like a dropped connection.

I considered asking `getSignedUrl` for a new URL before each attempt. That would help if the first one expired during a long upload. But I would then be relying on the service to hand out a URL for the same object each time, which I would have to check first. Repeating a PUT to the same URL simply stores the same content again, even when the earlier attempt arrived whole and only its answer was lost. So the URL is fetched once, and a missing URL still ends the task before any upload is attempted.

Each attempt starts from the first byte. Resuming at an offset would need support from the server that nothing here suggests. Reopening the file per attempt also means its length is read afresh, so a file that changed size between attempts gets a matching content length.

Take a 16384-byte file whose connection drops on the third write. Progress is sent before each write, so the listener sees 25, 50 and 75. Today the exception is then caught, null comes back and the transfer counts as cancelled. With the new code the attempt returns `RESULT_RETRY`, the task pauses for 2000 ms and sends the file again. If that attempt gets a 200, `uploadFile` returns `strings[3]` as it does for any clean upload.

Progress needs care in that same example. The second attempt computes 25, 50, 75 and 100 again, and passing those on would make a bar jump back from 75 to 25. Within one attempt the values never fall, so listeners may well rely on that. Keeping the larger of the old and new value in `updateProgress` gives 75, 75, 75 and 100 on the second pass. The price is a bar that stands still for a while, and one that sits at 100 if the server answers 503 only after the whole body. I prefer that to one running backwards.

Now a server that keeps answering 503. Today the first answer ends the task. With two retries there are three attempts in all, with pauses of 2000 and 4000 ms between them, and then null as before. The visible difference is that a hopeless upload is reported later, by six seconds of waiting plus the time of the extra attempts. I keep the counts small because the worker thread is occupied during the pauses, and other background tasks may be queued behind it.

Cancelling is where a careless retry would do harm. The chunk loop notices a cancelled id, calls `onCancelled` and leaves; that now returns `RESULT_FAILED`, so no retry follows. A cancel can also arrive during a pause, when no chunk loop is running. The wait therefore sleeps in steps of 250 ms and checks `tracker.canceledIds` before each step and once more before letting the next attempt begin. It also respects the `isCancelled` state of `AsyncTask` itself, and an interrupt ends the wait.

There is a subtler case in `updateProgress`. When it sees the cancel first, it sets `transferId` to 0, and from then on looking up `transferId` in the cancelled ids no longer finds the transfer. If the attempt then broke off with an `IOException`, a check by id alone would happily start the whole upload again after the user cancelled it. So I record the fact in a `canceled` field at that point and let the wait consult it. The zeroing itself and the callbacks that carry 0 I leave as they are, since that is a separate matter.

Repeated attempts also make resource handling count for more. The call to `getOutputStream` and the priming read sit before the inner `try` now, so a failed connect skips the `finally` that closes the source file. Once per task that is a small leak; with retries it would be up to three open files, precisely in the offline case. Moving both lines inside the inner `try` closes the file there too. For a status other than 200 I also disconnect, so a refused connection is not left hanging while the next one opens.

Tests should pin down the sorting first: an `IOException` followed by a 200 returns the fourth string, three 503 answers return null after exactly three attempts, and a 403 or a missing file returns null after one. Next comes the progress sequence of the 16384-byte example, which must never fall. Finally, a cancel during a pause, and one noticed inside `updateProgress` just before a write fails, must both lead to no further attempt. Faking the connection will probably take a custom URL stream handler.

@@ -3,7 +3,9 @@
  * onStarted at once. uploadFile uses the first three strings to get the signed URL from
  * ZangiHttpService, the fifth as the source file path, and the fourth as the value returned on
  * success. The body is streamed in 4096-byte chunks while tracker.canceledIds is checked, with
- * progress sent to the TransferCallbackDispatcher from the worker thread. onPostExecute turns null
+ * progress sent to the TransferCallbackDispatcher from the worker thread. An attempt that ends in an
+ * I/O error or a 5xx status is repeated from the first byte, up to MAX_RETRIES times, after a pause
+ * that a cancel cuts short. onPostExecute turns null
  * into onCancelled and any other value into onFinished with the source path.
  */
 package com.zalrebex.zangi.core.services.transfer.task;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -25,6 +28,15 @@
 
 public class UploadFileTask extends AsyncTask<String, String, String> {
     private static final String TAG = UploadFileTask.class.getCanonicalName();
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long CANCEL_CHECK_MS = 250;
+
+    // How one attempt to send the file ended.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RETRY = 2;
 
     @Override
     protected String doInBackground(String... paths) {
@@ -41,6 +53,8 @@
     private long progress;
     private BaseTransferManager tracker;
     private String filePath;
+    // Set when updateProgress sees a cancel, because transferId no longer tells it afterwards.
+    private boolean canceled;
 
 
     public UploadFileTask(int transferId, TransferCallbackDispatcher callback, BaseTransferManager tracker) {
@@ -55,12 +69,14 @@
     }
 
     private void updateProgress(long progress) {
-        this.progress = progress;
+        // A retry starts again at the first byte; the reported value holds instead of falling back.
+        this.progress = Math.max(this.progress, progress);
         // Once a cancel is seen here, transferId becomes 0, and every later callback from this
         // task carries 0.
         if (this.tracker.canceledIds.contains(transferId)) {
             this.callback.onCancelled(transferId);
             transferId = 0;
+            canceled = true;
         }
         this.callback.onProgress(this.transferId, this.progress);
     }
@@ -75,6 +91,38 @@
         }
 
         File sourceFile = new File(strings[4]);
+        int result = sendFile(userResult.getBody(), sourceFile);
+        for (int retry = 1; result == RESULT_RETRY && retry <= MAX_RETRIES; retry++) {
+            if (!waitBeforeRetry(retry)) {
+                return null;
+            }
+            result = sendFile(userResult.getBody(), sourceFile);
+        }
+
+        // strings[3] is the success marker; if it is null, finishUpload reports the upload as
+        // cancelled.
+        return result == RESULT_SENT ? strings[3] : null;
+    }
+
+    // Pauses longer before each further retry. Returns false if the transfer is cancelled meanwhile.
+    private boolean waitBeforeRetry(int retry) {
+        long remaining = RETRY_DELAY_MS * retry;
+        while (!canceled && !isCancelled() && !tracker.canceledIds.contains(transferId)) {
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(CANCEL_CHECK_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            remaining -= CANCEL_CHECK_MS;
+        }
+        return false;
+    }
+
+    // Makes one attempt to send the whole file and returns one of the RESULT_ values.
+    private int sendFile(String signedUrl, File sourceFile) {
         long totalFileSize;
         int maxBufferSize = 4096;
         FileInputStream fileInputStream;
@@ -82,29 +130,29 @@
         try {
             totalFileSize = sourceFile.length();
             fileInputStream = new FileInputStream(sourceFile);
-            connection = (HttpsURLConnection) new URL(userResult.getBody()).openConnection();
+            connection = (HttpsURLConnection) new URL(signedUrl).openConnection();
         } catch (Exception e) {
-            return null;
+            return RESULT_FAILED;
         }
         connection.setDoOutput(true);
         try {
             connection.setRequestMethod("PUT");
             // The length is cast to int, so sizes of 2^31 bytes or more do not fit and wrap. A
-            // negative result makes setFixedLengthStreamingMode throw, and the outer catch returns
-            // null.
+            // negative result makes setFixedLengthStreamingMode throw, and the outer catch gives up
+            // without a retry.
             connection.setFixedLengthStreamingMode((int) totalFileSize);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            OutputStream outStream = connection.getOutputStream();
-            byte[] buffer = new byte[maxBufferSize];
-            // A priming read before the loop: an empty file reads -1, so the loop body never runs
-            // and the division by totalFileSize is never reached.
-            int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
             try {
+                OutputStream outStream = connection.getOutputStream();
+                byte[] buffer = new byte[maxBufferSize];
+                // A priming read before the loop: an empty file reads -1, so the loop body never
+                // runs and the division by totalFileSize is never reached.
+                int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
                 long total = 0;
                 while (bytesRead > 0) {
                     if (tracker.canceledIds.contains(transferId)) {
                         callback.onCancelled(transferId);
-                        return null;
+                        return RESULT_FAILED;
                     }
                     total = total + (long) bytesRead;
                     // Integer percent: for example, 8192 of 16384 bytes gives 50.
@@ -114,26 +162,29 @@
                 }
                 AppLogger.logInfo(TAG, "OUT OF WHILE!!!!!");
                 outStream.flush();
+            } catch (IOException e) {
+                return RESULT_RETRY;
             } catch (Exception e) {
-                return null;
+                return RESULT_FAILED;
             } finally {
                 // Closes the source file on every exit from the inner block, including the cancel
                 // return.
                 fileInputStream.close();
             }
-            // Any status other than 200 returns null, as a failure.
-            if (connection.getResponseCode() == 200) {
+            // Only 200 is a success. A 5xx status may pass, so it is worth a retry; any other
+            // status is final.
+            int status = connection.getResponseCode();
+            if (status == 200) {
                 publishProgress("100");
-            } else {
-                return null;
+                return RESULT_SENT;
             }
+            connection.disconnect();
+            return status >= 500 ? RESULT_RETRY : RESULT_FAILED;
+        } catch (IOException e) {
+            return RESULT_RETRY;
         } catch (Exception e) {
-            return null;
+            return RESULT_FAILED;
         }
-
-        // strings[3] is the success marker; if it is null, finishUpload reports the upload as
-        // cancelled.
-        return strings[3];
     }
 
     protected void finishUpload(String s) {
